On the add-account screen, tapping the add button does nothing and shows nothing when the account type is not known, for example because the list has no matching entry. Tell the user the type is unavailable and let another tap try to fetch it again, so they are not stuck.

The add button only submits inside `type?.let`, so a null `type` skips the whole block: no request, no loading indicator, no message. `type` becomes null in the `BindAccountListEvent` handler whenever no `bind_list` entry has 支付宝 at index 1, or when that entry's index 0 is not an integer. It probably also stays null when the list request itself fails. In each case the user has a filled form and a button that appears dead, and the tap does nothing to obtain the missing type.

Two moments need handling. When the list arrives and yields no type, the handler should say so at once, because that is where the failure becomes known. When the user taps while `type` is still null, the tap should show a tip, show the loading state and call `Api.getBindAccountList()` again. I considered only showing a tip on tap, but then the only way to recover would be to leave the screen and come back. I also considered submitting automatically once the list arrives, but that needs a remembered pending submission that a later list event could trigger unexpectedly. Asking for a second tap is simpler and keeps the binding an explicit action.

Take an entry `["5","支付宝"]`: `type` is 5, and the tap builds `BindAccountParams` with 5 and calls `Api.bindAccount`, both now and afterwards. Take `["x","支付宝"]`: `toIntOrNull()` gives null, and today both the list event and the tap pass silently. Afterwards the list event shows a tip, and the tap shows its own tip and requests the list again without calling `Api.bindAccount`.

Since `type` is a mutable property, I copy it into a local value so that the null check also gives a non-null `Int` for the parameters. The comment saying that the tap shows no tip stops being true and has to be rewritten. A test should pin down that a null type never reaches `Api.bindAccount`, that each such tap requests the list once, and that a tap after a valid list arrives submits with that type.

@@ -50,6 +50,10 @@
             // sets type to null.
             type =
                 result?.bind_list?.firstOrNull { safeGet(it, 1)?.toString() == "支付宝" }?.let { safeGet(it, 0)?.toString()?.toIntOrNull() }
+            // Without a type nothing can be submitted, so the user is told right away.
+            if (type == null) {
+                showTips("暂时无法获取账户类型，请稍后重试")
+            }
         } else if (event is BindAccountEvent) {
             showTips("绑定成功")
             bindAccountInfo?.let {
@@ -111,12 +115,18 @@
             } else {
                 Constants.curUserInfo?.realname
             }
-            // While type is null, the tap sends nothing and shows no tip.
-            type?.let {
-                bindAccountInfo = BindAccountParams("", owner_account, 1, it, "", newOwnerName, "", "")
-                Api.bindAccount(bindAccountInfo!!)
+            // While type is null, the tap submits nothing and requests the list again. The user
+            // taps once more when the list has arrived.
+            val accountType = type
+            if (accountType == null) {
+                showTips("正在获取账户类型，请稍后重试")
                 showActionLoading()
+                Api.getBindAccountList()
+                return@delayClick
             }
+            bindAccountInfo = BindAccountParams("", owner_account, 1, accountType, "", newOwnerName, "", "")
+            Api.bindAccount(bindAccountInfo!!)
+            showActionLoading()
         }
     }
 
